Every class that extends the server test base shares its static server, baseUrl and client. When JUnit runs test classes in parallel, a second class's startServer overwrites these fields while the first class's tests still run. The first class then talks to the wrong server, its stopServer shuts down the other class's server mid-run, and its own server is never stopped. Classes built on this base should never overlap, whatever the parallel settings are. A class whose startup failed should also not stop a server left over from an earlier class.

The base class keeps three static fields: server, baseUrl and client. The @BeforeAll method startServer fills them and the @AfterAll method stopServer calls server.stop(0). Static fields belong to the declaring class, so ProjectsTest, BranchTest and ApiDesignerXapiClientTest all read and write the same three slots. The header says each test class gets one XapiServer. That holds only while the classes run strictly one after another, which is JUnit's default but not something the base class enforces.

Take ProjectsTest and BranchTest running at the same time. ProjectsTest starts its server on some port, say P1, and client points at P1. BranchTest's startServer then binds P2 and overwrites server, baseUrl and client. From then on, ProjectsTest's createProject("orders", "raml", "org-crud") reaches the server on P2, so ProjectsTest's listings now hold BranchTest's projects. When ProjectsTest finishes, its stopServer stops the server in the field, which is P2. BranchTest's next lockedMaster then fails to connect. The server on P1 is never stopped at all. The same applies to ApiDesignerXapiClientTest, which creates a "configured" project in ORG on whichever server client points at.

The fields cannot simply become per-class instance state. Subclasses write client.projects, createProject(...) and lockedMaster() as plain static references, and those calls must keep compiling and behaving as they do. A ThreadLocal or map keyed by class would change the type of client. The sound fix is to declare the shared state to JUnit so it never schedules two of these classes at once. @ResourceLock on the abstract class does exactly that. The annotation is inherited, so every subclass picks up the same lock key, and the default READ_WRITE mode makes the classes exclusive with one another. Within one class, methods run one after another under the class-level lock. That is fine: the fields are only read there, and NAMES is an AtomicInteger.

I considered guarding startServer and stopServer with a static Semaphore instead. Blocking a JUnit fork-join worker inside @BeforeAll can deadlock the pool when the blocked thread was stealing work for the class that holds the permit. The resource lock lets the engine schedule around the conflict rather than block a worker thread. It also needs no new code paths in the lifecycle methods.

The second gap is in stopServer. JUnit runs @AfterAll even when @BeforeAll throws. If XapiServer.start(0) fails in a later class, server still holds the previous class's server, and stopServer stops that server a second time. The helpers also keep pointing at a dead server after stopServer, although the header says they work only between startServer and stopServer. So stopServer should stop the server only when one is set, and then clear all three fields. A failed start then leaves server empty, because the previous class cleared it, and stopServer touches nothing that belongs to someone else. Any helper called outside the window fails at once on an empty client instead of quietly reaching a stopped port.

Nothing else in the lifecycle changes. startServer still assigns server first, then baseUrl from server.getAddress().getPort(), then client. Sequential runs behave as before: each class starts on a free port and stops its own server. The helper signatures, the TOKEN, ORG and OWNER values and the NAMES comment stay untouched. The header comment changes, because it currently says the fields are set only in startServer. It will now say they are cleared in stopServer and that subclasses never overlap.

For a test, the direct check is to enable junit.jupiter.execution.parallel.enabled with classes in concurrent mode and run the three subclasses together. Each should pass, and no lockedMaster or ping call should fail with a connection error. Whether the build turns parallel execution on today still has to be checked. With the default sequential mode, the results must match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class one XapiServer on a free port and an ApiDesignerXapiClient pointed at it,
  * plus helpers that create projects, lock a fresh master branch, build file bodies and read the
- * status of a failing call. The static fields are set only in startServer, so the helpers work
- * only between startServer and stopServer.
+ * status of a failing call. The static fields are set in startServer and cleared in stopServer,
+ * so the helpers work only between the two. Every subclass shares these fields, so the
+ * subclasses never run at the same time, even when JUnit runs test classes in parallel.
  */
 package org.mule.apidesigner;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.parallel.ResourceLock;
 import org.mule.apidesigner.api.ApiDesignerXapiClient;
 import org.mule.apidesigner.exceptions.ApiDesignerXapiException;
 import org.mule.apidesigner.model.FileContent;
@@ -28,7 +30,12 @@
 
 /**
  * Starts the stand-in server once per test class; the tests reach it only through the client.
+ * <p>
+ * Every subclass inherits the lock below. It keeps a second class from starting its own server,
+ * and so replacing server, baseUrl and client, while the tests of the first class still run.
+ * Without it, the stopServer of the first class would stop the server of the second.
  */
+@ResourceLock("org.mule.apidesigner.ServerTest")
 abstract class ServerTest {
 
     static final String TOKEN = "test-token";
@@ -59,7 +66,14 @@
 
     @AfterAll
     static void stopServer() {
-        server.stop(0);
+        // JUnit runs this even when startServer failed. The fields are empty then, as they start
+        // empty and every earlier class cleared them, so no other class's server is stopped again.
+        if (server != null) {
+            server.stop(0);
+        }
+        server = null;
+        baseUrl = null;
+        client = null;
     }
 
     static Project createProject(String name, String type, String organization) {
